The oni mask always grows the same pair of horns, and that shape is fixed inside the layer's constructor. Anyone who wants the one-horned oni look, or a plain hornless mask, has to copy the whole layer. Let whoever builds the layer choose how many horns the mask has: the current pair, a single horn in the middle of the crown, or none. The choice should apply to the baked mesh only, reuse the existing texture sheet, and leave today's registration unchanged. Code that builds the layer without saying anything must still get the two-horn mask.

The constructor builds one part tree through class_5609 and class_5610 and bakes it with a 64 by 64 sheet. It keeps only the "helm" subtree in the helm field. Under helm it always adds the brim and two two-stage horns. The left horn, "horn_l", pivots at x 2.8 with a z tilt of 0.16, and its tip, "horn_l_tip", pivots 5.5 units up with a z tilt of 0.08. The right horn, "horn_r", negates x and both z tilts and turns on mirror with method_32096, so it samples the same UV regions at 32,0 and 44,0 flipped. Nothing lets a caller influence any of this. The one registration site calls new OniMaskLayer(playerRenderer) with only the parent renderer.

The gap is that the horn layout is hard-wired. The render method does not care how many horns exist, because it copies the head pose onto helm and draws the whole subtree. The horns are also the only part of the mask that varies between oni designs. That makes a horn style chosen at construction time the natural option. It is baked once, like everything else here, and costs nothing per frame.

I add a public nested enum, HornStyle, with NONE, SINGLE and TWIN. Callers must name it to use the new option, so it has to be public. The existing one-argument constructor stays and delegates to a new two-argument constructor with HornStyle.TWIN. The registration call therefore still compiles and still gets exactly today's mask. The mesh building moves into the two-argument constructor unchanged except for the horn section.

I considered leaving the mesh as it is and hiding horn parts at render time through the baked parts' visibility. That would mean looking children up by name each frame, or keeping extra fields, only to toggle something that never changes after construction. It would also tie the render path to part names. A style that decides which children exist in the definition is simpler, and it keeps render exactly as it is.

The horn code is the same shape twice, differing only in name, pivot x, the two z tilts and the mirror flag. A third placement would make that a third copy. I pull it into a private static helper, addHorn. It takes the parent part, the horn name, the pivot x, the base and tip z tilts, and whether to mirror. It builds the base and tip with the same UV offsets, box sizes, pivot y of -7, pivot z of 1.8 and x tilts of 0.18 and 0.16 as today. The tip is named by appending "_tip" to the horn name. For TWIN the calls reproduce "horn_l" and "horn_l_tip" at 2.8, 0.16 and 0.08 without mirror, and "horn_r" and "horn_r_tip" at -2.8, -0.16 and -0.08 with mirror. The part names, UVs and transforms match the current tree exactly.

Mirror has to be set on the builder before the box is added, because the original calls method_32096 before method_32097. In the helper I create the base and tip builders and set their UV offsets first. I call method_32096 on both when mirror is true, and only then add the boxes. The comment that explains the half-unit overlap between base and tip moves onto the helper, since that is now where those numbers live. The comment explaining that the right horn mirrors the left stays beside the two TWIN calls, where it is still true.

For SINGLE I place one horn named "horn" with tip "horn_tip" at pivot x 0.0 and both z tilts at 0.0, without mirror. It keeps the forward x tilt of 0.18 and the 0.16 tip tilt, so it stands in the middle of the crown and sweeps slightly forward. It reuses the left horn's UV regions, so the texture file does not change and the 64 by 64 sheet size stays correct. NONE adds no horn parts at all, leaving helm with only its brim child.

Three examples compare the old and new trees. Building with the parent alone today gives helm with children brim, horn_l and horn_r, where horn_l sits at x 2.8 with z tilt 0.16. The new code gives the same three children with the same values, because the default is TWIN. Building with HornStyle.SINGLE gives helm with brim and horn, where horn sits at x 0.0 with z tilt 0.0 and has the child horn_tip. Building with NONE gives helm with brim only.

For edge cases, a null style fails with a NullPointerException from the switch as the constructor runs. That is early and obvious, and I do not add a separate check for it. The Japanese comment on the horn section gets a short note that the style chooses the shape. The file header comment says the constructor builds the tree once into helm, so I extend it to mention the horn style, keeping it accurate.

Nothing outside this class has to change. The client registration keeps the one-argument form. The renderer test only reads TEXTURE, which stays the same. If a config screen or another registration later wants a different style, it passes the enum value to the new constructor.

A test should pin three things. The one-argument constructor yields the same part names as the TWIN style. SINGLE produces exactly one horn child named "horn" with a "horn_tip" child. NONE produces a helm whose only child is "brim". These can probably be checked by looking up children on the baked part with method_32086, which throws for a missing name. That needs a client test environment, so that part still has to be checked against how the existing renderer tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Player feature layer that draws a horned helmet mesh over the head when the head slot holds
- * ONI_MASK. The constructor builds and bakes the part tree once into helm. At render time the
+ * ONI_MASK. The constructor builds and bakes the part tree once into helm, with the horn style
+ * chosen at construction (a pair of horns by default, a single horn, or none). At render time the
  * layer copies the player model's head transform onto helm, so the mask turns and moves with the
  * head. It then draws helm with the mask texture, full lighting and no overlay tint.
  */
@@ -37,12 +38,32 @@
             class_2960.method_60655("trick_quiver", "textures/entity/oni_mask_3d.png");
 
     /**
+     * How many horns the mask grows. Every style reuses the same texture regions, so one sheet
+     * serves them all.
+     */
+    public enum HornStyle {
+        /** The plain helm and brim with no horns. */
+        NONE,
+        /** A single horn standing from the middle of the crown. */
+        SINGLE,
+        /** A pair of horns leaning outward over each temple. */
+        TWIN
+    }
+
+    /**
      * Baked once in the constructor and reused each frame; only its transform is rewritten by the
      * head copy in render.
      */
     private final class_630 helm;
 
     public OniMaskLayer(class_3883<class_742, class_591<class_742>> parent) {
+        this(parent, HornStyle.TWIN);
+    }
+
+    /**
+     * Builds the layer with the given horn style. The style is fixed once the mesh is baked.
+     */
+    public OniMaskLayer(class_3883<class_742, class_591<class_742>> parent, HornStyle hornStyle) {
         super(parent);
         class_5609 mesh = new class_5609();
         // The part tree is built and baked locally rather than through a registered layer key, so
@@ -57,31 +78,43 @@
         helm.method_32117("brim", class_5606.method_32108()
                 .method_32101(0, 16).method_32097(-4.5F, -5.0F, -4.8F, 9.0F, 2.0F, 1.0F),
                 class_5603.field_27701);
-        // 角：根元と先端の2段。右側は左側の鏡像
-        class_5610 hornL = helm.method_32117("horn_l",
-                class_5606.method_32108().method_32101(32, 0)
-                        .method_32097(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-                class_5603.method_32091(2.8F, -7.0F, 1.8F, 0.18F, 0.0F, 0.16F));
-        // The tip pivots 5.5 units up the base, whose box spans y -6 to 0, so the two pieces
-        // overlap by half a unit and the tip tilts a little further out than the base.
-        hornL.method_32117("horn_l_tip",
-                class_5606.method_32108().method_32101(44, 0)
-                        .method_32097(-0.8F, -4.0F, -0.8F, 1.6F, 4.0F, 1.6F),
-                class_5603.method_32091(0.0F, -5.5F, 0.0F, 0.16F, 0.0F, 0.08F));
-        // The right horn reuses the left horn's UVs with mirror turned on, and negates x and the z
-        // tilt, so both horns lean outward symmetrically.
-        class_5610 hornR = helm.method_32117("horn_r",
-                class_5606.method_32108().method_32101(32, 0).method_32096()
-                        .method_32097(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-                class_5603.method_32091(-2.8F, -7.0F, 1.8F, 0.18F, 0.0F, -0.16F));
-        hornR.method_32117("horn_r_tip",
-                class_5606.method_32108().method_32101(44, 0).method_32096()
-                        .method_32097(-0.8F, -4.0F, -0.8F, 1.6F, 4.0F, 1.6F),
-                class_5603.method_32091(0.0F, -5.5F, 0.0F, 0.16F, 0.0F, -0.08F));
+        // 角：根元と先端の2段。本数は hornStyle で選ぶ。二本角の右側は左側の鏡像
+        switch (hornStyle) {
+            case TWIN -> {
+                // The right horn reuses the left horn's UVs with mirror turned on, and negates x
+                // and the z tilt, so both horns lean outward symmetrically.
+                addHorn(helm, "horn_l", 2.8F, 0.16F, 0.08F, false);
+                addHorn(helm, "horn_r", -2.8F, -0.16F, -0.08F, true);
+            }
+            case SINGLE -> addHorn(helm, "horn", 0.0F, 0.0F, 0.0F, false);
+            case NONE -> {
+            }
+        }
         // Baking converts the definition into live parts; only the helm subtree is kept, and its
         // children come along with it.
         class_5607 def = class_5607.method_32110(mesh, 64, 64);
         this.helm = def.method_32109().method_32086("helm");
+    }
+
+    /**
+     * Adds one two-stage horn under the helm, with the tip named after the horn plus "_tip". The
+     * tip pivots 5.5 units up the base, whose box spans y -6 to 0, so the two pieces overlap by
+     * half a unit and the tip tilts a little further than the base.
+     */
+    private static void addHorn(class_5610 helm, String name, float x, float baseTilt,
+                                float tipTilt, boolean mirror) {
+        class_5606 base = class_5606.method_32108().method_32101(32, 0);
+        class_5606 tip = class_5606.method_32108().method_32101(44, 0);
+        if (mirror) {
+            base.method_32096();
+            tip.method_32096();
+        }
+        class_5610 horn = helm.method_32117(name,
+                base.method_32097(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
+                class_5603.method_32091(x, -7.0F, 1.8F, 0.18F, 0.0F, baseTilt));
+        horn.method_32117(name + "_tip",
+                tip.method_32097(-0.8F, -4.0F, -0.8F, 1.6F, 4.0F, 1.6F),
+                class_5603.method_32091(0.0F, -5.5F, 0.0F, 0.16F, 0.0F, tipTilt));
     }
 
     @Override
